The default settings of a game mode request, CLASSIC mode and a count of 10, exist only as literals inside the static initializer. Code that wants to show these defaults or compare against them has to fetch the default instance and read its fields. Expose the default mode and count as public values, and let callers ask whether a request carries exactly the default settings.

The static initializer at the bottom of the class gives the shared default instance its values by assigning `GameMode.CLASSIC` to `mode` and `10` to `count` on `defaultInstance`. Nothing else names these values. Any caller that needs to know what a fresh request means has to call `getDefaultInstance()` and read `getMode()` and `getCount()`. A settings screen that marks a choice as "default", or one that resets a field, has to do this just to learn two constants. A request also cannot report whether it matches those defaults, so each caller would write the same two comparisons.

I plan to declare `DEFAULT_MODE` and `DEFAULT_COUNT` as public static finals right after `defaultInstance`, and have the static block assign from them. That makes the constants the single source for the values. I also plan a `matchesDefaults()` method that compares `getMode()` with `DEFAULT_MODE` and `getCount()` with `DEFAULT_COUNT`. I could have returned a freshly built default request instead, but `getDefaultInstance()` already covers that case, and it still forces callers to compare fields. Constants are cheaper and carry clear intent.

The main question is whether `matchesDefaults()` should look at the presence bits in `bitField`. `hasMode()` and `hasCount()` report whether a value was set explicitly, while the getters return whatever value the instance holds. The default instance has no bits set but holds CLASSIC and 10. An explicitly built request with CLASSIC and 10 holds the same values. Both describe the same game setup, so the method compares values only and ignores presence, and its Javadoc says so. Callers that care about explicit presence still have `hasMode()` and `hasCount()`. `f()` is unaffected: it still requires bit 1, so the default instance still reports false there, as its comment says.

Initialization order needs a check. `defaultInstance` is created before the new constants are declared, but the private no-argument constructor only sets the two memo fields. `DEFAULT_COUNT` is a compile-time constant. `DEFAULT_MODE` is declared textually before the static block, so it is assigned before the block reads it. The default instance ends up with exactly the values it has today. The header comment stays true, and the builder's paths, such as its comparison against `getDefaultInstance()` and its copying of `mode` and `count`, do not change.

With the new lines, `getDefaultInstance().matchesDefaults()` gives true, since mode is CLASSIC and count is 10, and `getDefaultInstance().getCount()` still gives 10. A request built with CLASSIC and a count of 5 gives false, because 5 differs from 10. A request with any mode other than CLASSIC also gives false, whatever its count. A test should pin down these cases. It should also check that the default instance's fields equal `DEFAULT_MODE` and `DEFAULT_COUNT`, so the constants and the initializer cannot drift apart.

@@ -28,6 +28,14 @@
      */
     private static final GameModeRequest defaultInstance = new GameModeRequest();
     /**
+     * Mode held by the default instance and reported by matchesDefaults().
+     */
+    public static final GameMode DEFAULT_MODE = GameMode.CLASSIC;
+    /**
+     * Count held by the default instance and reported by matchesDefaults().
+     */
+    public static final int DEFAULT_COUNT = 10;
+    /**
      * Presence bits copied from the builder: 1 means mode was set, 2 means count was set, 3 means
      * both.
      */
@@ -180,9 +188,18 @@
         return GameModeRequestBuilder.create().mergeFromSettings(this);
     }
 
+    /**
+     * Whether this request holds DEFAULT_MODE and DEFAULT_COUNT. Only the values are compared;
+     * the presence bits are ignored, so the default instance matches even though none are set.
+     */
+    public final boolean matchesDefaults()
+    {
+        return getMode() == DEFAULT_MODE && getCount() == DEFAULT_COUNT;
+    }
+
     static 
     {
-        defaultInstance.mode = GameMode.CLASSIC;
-        defaultInstance.count = 10;
+        defaultInstance.mode = DEFAULT_MODE;
+        defaultInstance.count = DEFAULT_COUNT;
     }
 }
